The paged mission list never tells Paging where it ends. The first load claims that a page exists before page 1 and always promises page 2, and every later load promises another page, however few missions came back. A card with seven missions can therefore still trigger a request for a page that cannot hold anything, and a failure there shows up as a loading error on a complete list. The list should stop at a page that comes back short and have nothing before page 1. The later-page status then stays quiet once the list has ended.

The keys handed to Paging are the only way this data source can say whether there is more to load. loadInitial passes 0 as the previous key and 2 as the next one on every success, and loadAfter passes page + 1 on every success. Neither looks at how many missions arrived. In PageKeyedDataSource a null key means there is nothing in that direction, and no path through these lines ever produces one, so both ends of the list are left open.

At the tail, the cost is a pointless request. Paging will probably give up once it receives an empty page, so this is not an endless loop, but it has to ask first. The answer to that question is posted to afterState whatever it is. If the server rejects a page number past the end, or the connection drops at that moment, the user has every mission on screen and still gets an error for a page that was never needed.

At the head, the 0 is simply untrue, since pages start at 1. Paging treats it as a real key and may call loadBefore with it. That override has an empty body and never calls its callback, so the prepend load stays pending for the life of the list. Nothing visibly breaks, but the source claims a page it has no intention of loading. Passing null is the honest value, and it also makes the empty body correct, because Paging only calls loadBefore when it holds a previous key.

For the tail I compare the number of missions received with the number requested. Both values are already at hand in each load: the response list and pageSize. A page shorter than requested is the last one, so its next key is null; otherwise the key is page + 1 as today. I put the rule in one small private function, because the two loads must agree on it and differ only in the page number they start from. Stopping only on an empty page would be more cautious, but it keeps exactly the trailing request I want to avoid. A total count from the server would settle it outright, but I don't want to rest the change on a response field these loads do not use.

Take a request size of 25 and a card with 7 missions. Today the first load reports keys 0 and 2, so Paging is free to fetch page 2. With the new rule it reports null and null, and the list is finished after one request. With 40 missions, page 1 comes back full and still yields 2. Page 2 brings 15, which gives 3 today and null afterwards.

An exact multiple is the case the rule cannot shorten. With 50 missions page 2 is full, so 3 is still handed on; page 3 then arrives empty, and its key is null. That is one extra request, no worse than now. An empty first page also ends the list at once. A failed call is untouched: onResult is still skipped, and only the state is posted.

The rule assumes the server honours the requested page size. If it capped pages below that size, a capped page would look like the last one and the list would be cut short. That still has to be checked against the service, since it is the one way this could lose missions. The other visible effect is on afterState: a list that does not fill its first page no longer gets any later-page status. MissionHistoryFragment and MissionListFragment both obtain their lists through missionList, so it is worth checking that neither waits for such a status before hiding a spinner.

Tests should drive the two loads with a fake service and record the keys passed to the callback. A short first page should give null on both sides, and a full one null and 2. For page 2, a full response should give 3, while a short or empty one gives null. A failing call should leave the callback untouched and still post its state. The comments describing the fixed keys also need to follow the new behaviour.

@@ -139,8 +139,10 @@
     )
 
     /**
-     * Pages are keyed by page number, starting at 1. The factory always resolves year, so it is
-     * never null here.
+     * Pages are keyed by page number, starting at 1. A null key tells Paging that the list ends in
+     * that direction: there is never a page before page 1, and none after a page that came back
+     * with fewer missions than requested. The factory always resolves year, so it is never null
+     * here.
      */
     class PageDataSource(
         val cardNumber: String,
@@ -174,9 +176,15 @@
 
                 val state = safeNetworkCall(LoadInitialRequest(this@PageDataSource, pageSize))
                 if (state is Resource.Success) {
-                    // Page 1 has been loaded, so the next key is 2. On a failed call onResult is
-                    // not called and only the error state is posted.
-                    callback.onResult(state.data.data, 0, 2)
+                    // Nothing comes before page 1, so the previous key is null. The next key is 2
+                    // only if page 1 came back full. On a failed call onResult is not called and
+                    // only the error state is posted.
+                    val missions = state.data.data
+                    callback.onResult(
+                        missions,
+                        null,
+                        nextPageKey(page = 1, received = missions.size, requested = pageSize)
+                    )
                 }
                 initialState.postValue(state)
             }
@@ -206,9 +214,14 @@
                     )
                 }
                 if (state is Resource.Success) {
-                    // For example, a successful load of page 2 hands on 3 as the next key. On
-                    // failure no callback runs, and the error appears in afterState.
-                    callback.onResult(state.data.data, page + 1)
+                    // For example, a full page 2 hands on 3 as the next key, and a short page 2
+                    // hands on null. On failure no callback runs, and the error appears in
+                    // afterState.
+                    val missions = state.data.data
+                    callback.onResult(
+                        missions,
+                        nextPageKey(page = page, received = missions.size, requested = pageSize)
+                    )
                 }
                 afterState.postValue(state)
             }
@@ -218,6 +231,17 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, MissionListResponse.Data>
         ) {
+            // Paging needs a previous key to call this, and loadInitial never hands one on.
+        }
+
+        /**
+         * Returns the key of the page after the given one, or null if the given page is the last.
+         * For example, 25 of 25 requested missions on page 1 give 2, while 7 of 25 give null. A
+         * last page that is exactly full still gives a key, and the empty page behind it then ends
+         * the list.
+         */
+        private fun nextPageKey(page: Int, received: Int, requested: Int): Int? {
+            return if (received < requested) null else page + 1
         }
 
         // Requests the first page of missions for the given data source.
